The posting screen can send posts that make no sense and can send the same post twice. A post with blank text and no pictures still goes to the server. The picture list is passed on exactly as the screen hands it over, including blank entries and repeated paths. A second tap on send while the first request is still pending starts another request. Sending should refuse an empty post at once and report a failure to the view. Only usable, distinct pictures should be uploaded, in their original order, and a post should not be submitted again while one is in flight.

Today `send` does almost nothing of its own. It builds a `pictures` list and a `pMap` map that are never used. Then it hands `content`, `userIds` and the caller's `list` straight to `releaseDynamicalModel.send`, with a callback that turns success into `onSendSuccess` and either kind of failure into `onSendFailed`. Whatever the screen collected is what the server receives, and every call produces a request.

That leaves three gaps, and all of them belong to the job of publishing a post. The first is emptiness. If the text is only whitespace and the picture list is empty, the request still goes out, and the user waits for a round trip just to learn that nothing was posted. The second is the picture list. A null or blank path, or the same path picked twice, is forwarded as is, so the model probably tries to upload it or uploads it twice. The third is repetition. Nothing stops a second `send` while the first one is still waiting, so an impatient double tap can publish the same post twice.

The unused `pictures` list suggests that a cleaned picture list was always meant to exist, so I give it that role. A small static helper, `cleanPictures`, copies the caller's list into a new `ArrayList`. It skips null or blank paths, skips any path it has already kept, and preserves the original order. A null input gives an empty list. The presenter then passes this copy to the model instead of `list`. The `pMap` map has no purpose I can give it, so it goes, along with the `HashMap` and `Map` imports that only it needed. For deduplication I use `contains` on the result list rather than a set. Picture counts on a posting screen are small, and this keeps the order logic obvious without another import.

For the emptiness check I add `isBlank`, which is true for null or for a string whose trimmed length is zero. I use `length() == 0` instead of `isEmpty()` to stay on the safest Android API level. The rule is that a post needs either non-blank text or at least one surviving picture. When neither holds, the presenter calls `impl.onSendFailed()` and returns without touching the model. I considered trimming the content that is actually sent, but that would silently change what users post. So the check uses the trimmed form and the original `content` is still sent unchanged.

For repeated sends I add a `sending` flag to the presenter. `send` returns immediately if the flag is set. Otherwise it sets the flag just before calling the model, and all three callbacks clear it before notifying the view. A dropped second call reports nothing to the view on purpose. Calling `onSendFailed` there would tell the screen that the pending post failed when it may still succeed, and the first request's callback already reports the real outcome. The loopj HTTP handlers probably deliver callbacks on the main thread, the same thread `send` is called from, so a plain boolean field should be enough without synchronisation. That assumption is worth checking in the model.

I also considered putting the empty-post rule in the activity. The presenter is the one place every send passes through, though, and the activity creates it with `new ReleaseDynamicalPresenter(this, this)` and only talks to it through the presenter interface. Keeping the rule here means any other screen that reuses this presenter gets the same behaviour. The view methods stay the same ones the file already uses. I cannot give the view a distinct "empty post" signal without changing its interface, so the empty case reuses `onSendFailed`.

The existing comment about argument order still warns about the content/user ids mix-up, but it names the third argument as the list. I update it to say pictures, because the model now receives the cleaned copy. The comment saying both failure kinds collapse into one signal stays true.

One example: `list` is ["a.jpg", "", "a.jpg", null] and `content` is "  ". Today the model receives all four entries and the whitespace content. With the new lines, `pictures` is ["a.jpg"], the post is not empty because one picture survives, and the model receives "  " and ["a.jpg"]. A second example: `list` is empty and `content` is "\n ". Today a request is made. Now `onSendFailed` is called right away, the model is never called, and `sending` stays false, so the user can correct the post and try again.

There are edge cases around the flag. Every callback path clears `sending`, including `onBusinessFailed` and `onHttpFailure`, so a failed post does not lock the button forever. The early empty-post return happens before the flag is set, so it never leaves the flag stuck. A caller that passed null for `list` used to hand null to the model and now hands an empty list. That is one change a model implementation could notice, and it should be harmless for one that iterates the list. Because the model gets a copy, later changes the activity makes to its own list during the upload no longer reach the request. That is probably a small extra benefit.

`getWarmthRemind` is left alone. It takes prebuilt parameters, has no user content to validate, and re-fetching a reminder is harmless.

A test should pin down several things. Blank text with no pictures, or with only blank or null paths, must produce `onSendFailed` and no model call. Duplicates and blanks must be removed while order is kept. A second `send` before any callback must not reach the model. After each of the three callbacks, a new `send` must reach the model again. The original, untrimmed content must be what the model receives.

@@ -18,9 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * P层实现发送动态
@@ -30,6 +28,9 @@
     private ReleaseDynamicalViewImpl   impl;
     private ReleaseDynamicalModelImpl  releaseDynamicalModel;
     private Context                    context;
+    // True while a send request is waiting for its callback; a second send in that window is
+    // dropped so a repeated tap cannot publish the same post twice.
+    private boolean                    sending;
 
     public ReleaseDynamicalPresenter(Context context, ReleaseDynamicalViewImpl impl) {
         this.context = context;
@@ -39,27 +40,39 @@
 
     @Override
     public void send(List<String> list, String userIds, String content) {
-        List<String> pictures = new ArrayList<String>();
-        Map<String, List<String>> pMap = new HashMap<String, List<String>>();
-        // The model takes the arguments in the order content, user ids, list, which differs from
-        // this method's own order; swapping them would compile silently, since userIds and content
-        // are both strings.
-        releaseDynamicalModel.send(content, userIds, list, new PresenterImpl() {
+        if (sending) {
+            // The previous post has not answered yet; its callback will report to the view.
+            return;
+        }
+        List<String> pictures = cleanPictures(list);
+        // A post needs text or at least one picture; an empty post is refused here instead of
+        // being sent to the server.
+        if (isBlank(content) && pictures.isEmpty()) {
+            impl.onSendFailed();
+            return;
+        }
+        sending = true;
+        // The model takes the arguments in the order content, user ids, pictures, which differs
+        // from this method's own order; swapping them would compile silently, since userIds and
+        // content are both strings.
+        releaseDynamicalModel.send(content, userIds, pictures, new PresenterImpl() {
             @Override
             public void onSuccess(Object object) {
-        impl.onSendSuccess();
+                sending = false;
+                impl.onSendSuccess();
             }
 
             @Override
             public void onBusinessFailed(String type, String msg) {
-        // Both failure kinds are reduced to one signal, so the view cannot see the type or message
-        // for a send.
-        impl.onSendFailed();
+                sending = false;
+                // Both failure kinds are reduced to one signal, so the view cannot see the type or
+                // message for a send.
+                impl.onSendFailed();
             }
 
             @Override
             public void onHttpFailure(String msg) {
-
+                sending = false;
                 impl.onSendFailed();
             }
         });
@@ -95,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Copies the picture paths, dropping null or blank entries and repeated paths, in their
+     * original order. A null list gives an empty one.
+     */
+    private static List<String> cleanPictures(List<String> list) {
+        List<String> pictures = new ArrayList<String>();
+        if (list == null) {
+            return pictures;
+        }
+        for (String path : list) {
+            if (isBlank(path) || pictures.contains(path)) {
+                continue;
+            }
+            pictures.add(path);
+        }
+        return pictures;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
